When the mini app permission request succeeds but the reply holds no permissions, the screen gets nothing useful. A body code of 200 with a null result emits no state after Loading, so a collector cannot tell that the request has finished with nothing to show. An HTTP 200 with no body yields an error made from the bare status text. Callers should be able to supply, at construction, an optional text that is emitted as a MessageState in both situations. Callers that supply none must see exactly what they see now.

The weakness sits in how a successful but empty answer is reported. When the body code is 200, the result is cast to PermissionResponseDto, and only a non-null value leads to an emission. With a null value the code goes straight to break finished, and the comment there says so openly: the flow ends after Loading. Whoever collects the states has seen Loading and then nothing, so a screen that draws the latest state probably keeps its spinner unless it also watches for the flow to complete.

The second form of the same situation is an HTTP 200 reply whose body is null. Here something is emitted, an ErrorMessage built from rawResponse.message(). That text is the status phrase of the HTTP reply, typically something like OK, and over HTTP/2 it is empty because that protocol carries no phrase. Either way it tells the person nothing about permissions, and it presents a request that went through as an error.

I treat the two as one case: the service accepted the request and there are no permissions in the answer. The right wording depends on the screen that asks, so I want it to come from the caller, not from a literal in this class. A nullable String held next to citizenId and accessToken fits that, and null can mean that the caller has not asked for anything new.

The alternative the code itself suggests is to always emit a state for a null result. I decide against it because it would alter what existing collectors receive, and some may rely on the flow simply completing. MiniAppRepository constructs this class with a repository, two strings and a null continuation, and that call has to compile and behave as before. So the four-argument constructor stays and hands a null text to a fuller one.

For the type of the emitted state I choose MessageState over ErrorMessage. The class description already says that four listed codes give MessageState, so the collector has to handle that type anyway and no new state class is needed. Success is not an option, since in its present use it wraps a real PermissionResponseDto, and consumers probably read from it without checking.

Both places need the same three steps: keep the collector in result, set the resume label, and emit. I put them in one small private method, emitNoPermissions, which returns whatever emit returns. The comparison with the suspended marker stays in t, because only t can return on suspension. That keeps the text and the label in a single place, so the two empty cases cannot drift apart.

The resume label needs care. The existing labels run from 0 to 9, and 9 is the resumption after a Failure emission, which leads on to the report call. The new emission must not land there. I give it label 10 rather than renumbering, and its case reloads the collector and breaks out of the switch just as case 8 does. Without that case, a collector that suspends on the new state would resume into the default branch and get an IllegalStateException.

Reusing label 4 or 6 would also work mechanically, since the cases for 3 to 8 all do the same thing on resumption. I still prefer a number of its own, because the comment above t names the range for emitted results and each emission I can see there has its own value. The cost is one more case, and the label remains a truthful record of which state was sent.

The factory method r is the easiest place to get this wrong. invoke does not run the instance it is called on; it runs the copy that r builds. If r kept calling the shorter constructor, the text would be dropped and the option would silently do nothing. So r passes the text along with both strings, and its comment on the constructor order has to mention it.

Take a reply with HTTP 200, body code 200 and a null result, and a caller text of "No permissions yet". The present lines have no such text to accept and emit Loading and then nothing. With the new lines the collector receives Loading and then a MessageState holding "No permissions yet". If the text is null, the inner condition is false, nothing is emitted, and the flow ends after Loading as it does today.

Now take HTTP 200 with a null body and a status phrase of "OK". At present the collector gets Loading and then ErrorMessage with "OK", under label 6. With the same caller text it gets MessageState with "No permissions yet" under label 10, and break finished keeps the ErrorMessage from following it. With no text the check is skipped and the ErrorMessage with "OK" is emitted as before.

A few edges are worth settling. An empty string is not null, so it counts as a supplied text and is emitted as it stands; I see no reason to second-guess the caller. A reply that does carry permissions ignores the text and emits Success under label 3. If the collector throws while taking the new state, the call happens inside the same try as the neighbouring emissions, so it should become a Failure like theirs, and a failure delivered on resumption at label 10 goes the way of cases 3 to 8.

Several comments become false and have to follow: the valid range of label, the list of states above t, the remark about which cases follow an emitted result, the one saying that a null result emits nothing, and the class description where it speaks of a null body. Other files need no change, though a screen that wants the text has to be wired to the fuller constructor separately.

Tests should pin down the sequence of states for a null result and for a null body, each with and without a text, and check that a real result still gives only Loading and Success when a text is set. They should go through invoke, so that the copy made by r is covered. One more should use a collector that suspends on the MessageState and then resumes, to prove that label 10 ends the flow normally without a second emission.

@@ -3,9 +3,13 @@
  * Retrofit response to at most one further state. invoke builds an instance through r, and t
  * resumes from label after each suspension. For HTTP 200 the body's message code decides: 200
  * gives Success, four listed codes give MessageState, other codes an ErrorMessage, and a null body
- * an ErrorMessage from the status message. For other HTTP codes H4_2.b parses the error body: 400
- * yields ErrorMessage and anything else ServerError. Exceptions become Failure, followed by
- * ErrorReporter.report().
+ * an ErrorMessage from the status message unless noPermissionsMessage is set. For other HTTP codes
+ * H4_2.b parses the error body: 400 yields ErrorMessage and anything else ServerError. Exceptions
+ * become Failure, followed by ErrorReporter.report().
+ *
+ * An HTTP 200 reply can hold no permissions at all, either because its body is null or because the
+ * body code is 200 and the result is null. When noPermissionsMessage is set, both cases give a
+ * MessageState with that text. When it is null, the null result ends the flow after Loading.
  */
 package app.digitalid.service;
 
@@ -42,9 +46,14 @@
      */
     public final String citizenId;
     /**
-     * Resume point for t, valid from 0 to 9; any other value raises IllegalStateException.
+     * Resume point for t, valid from 0 to 10; any other value raises IllegalStateException.
      */
     public int label;
+    /**
+     * Text of the MessageState emitted when a successful reply holds no permissions, or null to
+     * emit no such state.
+     */
+    public final String noPermissionsMessage;
     public final MiniAppRepository repository;
     /**
      * Collector kept across suspensions; set to the caught exception just before Failure is
@@ -52,11 +61,31 @@
      */
     public Object result;
 
+    /**
+     * Creates an instance without a text for missing permissions: a null result emits nothing after
+     * Loading, and a null body gives an ErrorMessage from the status message.
+     */
     public PermissionFetchContinuation(MiniAppRepository repository, String citizenId, String accessToken, Continuation continuation) {
+        this(repository, citizenId, accessToken, null, continuation);
+    }
+
+    /**
+     * Creates an instance that can report a successful reply without permissions.
+     *
+     * @param repository           source of the api and of the context for error bodies
+     * @param citizenId            first argument of getMiniAppPermission
+     * @param accessToken          second argument of getMiniAppPermission
+     * @param noPermissionsMessage text to emit as MessageState when an HTTP 200 reply has a null
+     *                             body, or body code 200 with a null result; null turns this off
+     * @param continuation         continuation to complete, may be null
+     */
+    public PermissionFetchContinuation(MiniAppRepository repository, String citizenId, String accessToken,
+            String noPermissionsMessage, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.citizenId = citizenId;
         this.accessToken = accessToken;
+        this.noPermissionsMessage = noPermissionsMessage;
     }
 
     @Override
@@ -67,16 +96,33 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object collector) {
-        // Both strings go into the new instance in constructor order, citizenId before
-        // accessToken, along with the same repository.
+        // All three strings go into the new instance in constructor order, citizenId before
+        // accessToken before noPermissionsMessage, along with the same repository. invoke runs
+        // this copy, so a text left out here would never be emitted.
         String str = this.citizenId;
         String str2 = this.accessToken;
-        PermissionFetchContinuation permissionFetchContinuation = new PermissionFetchContinuation(this.repository, str, str2, continuation);
+        String str3 = this.noPermissionsMessage;
+        PermissionFetchContinuation permissionFetchContinuation = new PermissionFetchContinuation(this.repository, str, str2, str3, continuation);
         permissionFetchContinuation.result = collector;
         return permissionFetchContinuation;
     }
 
-    // State machine: 1 = loading emitted, 2 = request sent, 3-8 = result emitted, 9 = failure emitted.
+    /**
+     * Emits noPermissionsMessage as a MessageState and stores label 10 for the resumption. Only
+     * called when the text is not null.
+     *
+     * @param collector collector that receives the state, kept in result across a suspension
+     * @return the outcome of emit, which t must compare with the suspended marker
+     */
+    private Object emitNoPermissions(FlowCollector collector) {
+        MessageState messageState = new MessageState(this.noPermissionsMessage);
+        this.result = collector;
+        this.label = 10;
+        return collector.emit(messageState, this);
+    }
+
+    // State machine: 1 = loading emitted, 2 = request sent, 3-8 = result emitted, 9 = failure emitted,
+    // 10 = missing permissions reported.
     @Override
     public final Object t(Object outcome) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -116,7 +162,7 @@
                                         error = e;
                                         break handleFailure;
                                     }
-                                // Cases 3 to 8 follow an emitted result; they only rethrow a
+                                // Cases 3 to 8 and 10 follow an emitted result; they only rethrow a
                                 // failed outcome, which becomes Failure.
                                 case 3:
                                     collector = (FlowCollector) this.result;
@@ -134,6 +180,9 @@
                                     collector = (FlowCollector) this.result;
                                     break;
                                 case 8:
+                                    collector = (FlowCollector) this.result;
+                                    break;
+                                case 10:
                                     collector = (FlowCollector) this.result;
                                     break;
                                 // Resumption after a suspended Failure emit goes on to the report
@@ -210,20 +259,34 @@
                                     break finished;
                                 }
                                 PermissionResponseDto permissions = (PermissionResponseDto) serviceResponseDto.getResult();
-                                // A null result with body code 200 emits nothing, so the flow ends
-                                // after Loading.
-                                if (permissions != null) {
-                                    Success success = new Success(permissions);
-                                    this.result = collector;
-                                    this.label = 3;
-                                    if (collector.emit(success, this) == suspended) {
+                                // A null result with body code 200 is a success without permissions.
+                                // It emits the caller's text if there is one; otherwise it emits
+                                // nothing and the flow ends after Loading.
+                                if (permissions == null) {
+                                    if (this.noPermissionsMessage != null
+                                            && emitNoPermissions(collector) == suspended) {
                                         return suspended;
                                     }
+                                    break finished;
+                                }
+                                Success success = new Success(permissions);
+                                this.result = collector;
+                                this.label = 3;
+                                if (collector.emit(success, this) == suspended) {
+                                    return suspended;
                                 }
                                 break finished;
                             }
-                            // An httpCode of 200 with a null body uses the text of rawResponse.message()
-                            // as the message, with label 6.
+                            // A null body holds no permissions either, so the caller's text takes
+                            // precedence over the status message.
+                            if (this.noPermissionsMessage != null) {
+                                if (emitNoPermissions(collector) == suspended) {
+                                    return suspended;
+                                }
+                                break finished;
+                            }
+                            // Without that text, an httpCode of 200 with a null body uses the text of
+                            // rawResponse.message() as the message, with label 6.
                             String message = rawResponse.message().toString();
                             ErrorMessage errorMessage = new ErrorMessage(message);
                             this.result = collector;
